When a start-up requirement is unmet, the prompt's button opens the system setting that fixes it. On a device that has no screen for that particular setting, the button only checks the requirements again, so the user is never taken anywhere the problem can be solved. In that case, please open the device's main settings screen instead, and briefly show the requirement's text over it so the user knows what to look for. If even the main screen cannot be opened, keep checking again as today. Prompts whose setting does open should behave as they do now.

The positive button is labelled with R.string.open_settings, and its click handler calls mActivity.startActivity with the Intent that came in through the arguments. If Android has nothing to handle that Intent, startActivity throws ActivityNotFoundException; the handler logs a warning and calls retry(), which posts a run of checkRequirements. That keeps start-up from stalling in the strict sense, but it does not help the user. Nothing on the device has changed between the click and the check, so the requirement is still unmet and the same prompt most likely comes straight back with the same dead button.

The case is worth handling because the Intents are specific ones. The network requirement passes Settings.ACTION_WIRELESS_SETTINGS and the GPS requirement passes Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the platform does not promise that every device has an activity for each of those. A device can lack one of these pages while still having the setting itself somewhere under its main settings screen. That main screen, Settings.ACTION_SETTINGS, is therefore the natural second choice: it is less precise, but the user can get to the right switch from it.

I want the order to be the requested screen, then the main screen, then the retry. The retry has to stay as the last step, because a locked-down device may have no settings application reachable at all, and ACTION_SETTINGS can throw the same exception. Two attempts with the same catch clause would read badly nested inside one another, so I put the attempt into a small helper, tryLaunch, that returns whether the activity started and logs the warning when it did not. The sequence itself goes into openSettings, and the click handler is reduced to calling it.

One alternative is to let the callers of show supply a second Intent. That would spread the same fallback across every requirement that has a setting, and the answer would be the same general screen each time, so it belongs here, where the failure is detected. The signature of show stays as it is, and the existing calls, including the Google Play services one that passes null, compile and mean what they mean now. Another alternative is to ask the package manager beforehand whether the Intent resolves. The exception would still need catching if that answer turned out wrong, so catching it alone is simpler and matches how the handler already works.

The main settings screen raises one new problem. The specific page explains itself, since the user lands next to the switch that matters, but the main screen is a long list with no pointer to anything. By then the dialog has gone, because a click on an AlertDialog button dismisses it, and its text goes with it. So I repeat the same message in a long toast right after the main screen has been started. The text is the resource id already held under "message" in the fragment's arguments, so no new string is needed and the wording cannot drift from the dialog's. When the requested page does open, I show no toast, since that path should stay exactly as it is.

Take the network prompt on a device with no wireless settings activity. Under the present lines a click throws, logs "no activity for" followed by the Intent, and posts a check, and the user stays where they were. Under the new lines the same warning is logged, tryLaunch returns false, the second call starts ACTION_SETTINGS and returns true, a toast shows R.string.require_network, and retry() is not called. If ACTION_SETTINGS fails as well, a second warning is logged and retry() runs, which ends in the same place as today.

Now take the GPS prompt on an ordinary device. Under the present lines startActivity succeeds and the handler returns. Under the new lines tryLaunch returns true on the first call and openSettings returns at once, so one activity is started, nothing is logged, and neither the toast nor the retry happens.

Not calling retry() after the main screen opens is deliberate. The class comment says the requirements are checked again when the activity resumes, and coming back from the main settings screen resumes it just as coming back from a specific page does. Posting a check at the same moment would run it before the user has had a chance to change anything, and could put the prompt back up behind the settings screen.

Several comments need to follow the behaviour. The header says a retry happens when no activity can handle the Intent, which will now hold only when neither screen opens. The class comment should mention the substitute screen, and the documentation of show should say that the message can also appear as a toast, because someone choosing a message text ought to know it may be read outside the dialog.

A test should pin down three outcomes of the settings button. With the requested Intent handled, only that Intent is started and no toast appears. With it unhandled and ACTION_SETTINGS handled, the main screen is started, the toast carries the prompt's message, and no check is posted by the click. With neither handled, no activity is started, no toast appears, and checkRequirements runs once the Looper has processed the posted Runnable.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable message dialog from two arguments that show() packs: a string resource
- * id for the text and an optional settings Intent. With an Intent, the one button launches it.
- * With no Intent, or when no activity can handle it, a retry asks the StartActivity to run
+ * id for the text and an optional settings Intent. With an Intent, the one button launches it,
+ * or the main settings screen plus a toast of the text when no activity can handle it.
+ * With no Intent, or when neither screen can be opened, a retry asks the StartActivity to run
  * checkRequirements again. Each show uses the class name as the fragment tag.
  */
 package com.tallemex.tranair.ui.start;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import com.fqwireless.taxicommander.R;
 import com.tallemex.tranair.Log;
@@ -22,7 +25,8 @@
 
 /**
  * Tells which requirement is unmet and offers the system setting that meets it (or a retry when
- * there is none). The requirements are checked again when the activity resumes.
+ * there is none). On a device without a screen for that setting, the main settings screen is
+ * opened instead. The requirements are checked again when the activity resumes.
  */
 public class DialogRequirement extends DialogFragment {
 
@@ -47,14 +51,7 @@
       builder.setPositiveButton(R.string.open_settings, new OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          try {
-            mActivity.startActivity(settings);
-          } catch (ActivityNotFoundException e) {
-            Log.warn(TAG, "no activity for " + settings, e);
-            // Falling back to a retry keeps start-up from stalling when no activity handles the
-            // settings Intent.
-            retry();
-          }
+          openSettings(settings);
         }
       });
     } else {
@@ -66,6 +63,37 @@
       });
     }
     return builder.create();
+  }
+
+  /**
+   * Opens the given setting, or the main settings screen when no activity handles it. Checks the
+   * requirements again when neither can be opened.
+   */
+  private void openSettings(Intent settings) {
+    if (tryLaunch(settings)) {
+      return;
+    }
+    if (tryLaunch(new Intent(Settings.ACTION_SETTINGS))) {
+      // The main screen does not point at the setting that is needed, and the click dismisses this
+      // dialog, so the message is repeated on top of that screen.
+      Toast.makeText(mActivity, getArguments().getInt("message"), Toast.LENGTH_LONG).show();
+      return;
+    }
+    // Falling back to a retry keeps start-up from stalling when no settings screen can be opened.
+    retry();
+  }
+
+  /**
+   * @return false if the device has no activity for the Intent
+   */
+  private boolean tryLaunch(Intent intent) {
+    try {
+      mActivity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.warn(TAG, "no activity for " + intent, e);
+      return false;
+    }
   }
 
   private void retry() {
@@ -80,6 +108,8 @@
   }
 
   /**
+   * @param messageId the text of the dialog, also shown as a toast when the main settings screen
+   *                  has to stand in for the requested one
    * @param settings the system setting to open, or null to offer a retry
    */
   public static void show(StartActivity activity, int messageId, Intent settings) {
